The two-argument templates (confirmationProblem, mergeProfilesConflict and userCommunication) insert their values as given. A null or blank argument silently shows up in the UI as "null" or as a dangling ", " or ": ". Nothing records which caller sent the bad value or which of the two slots it filled. When one of these sentences shows up wrong, nobody can tell whether the first or the second argument was at fault.

We want a warning logged whenever one of these arguments is null or blank. The warning should name the method and the parameter. The returned text must stay exactly as it is today.

Every templated method in this class joins its String arguments into a fixed sentence with the + operator and does nothing else. That design is deliberate: the header comment says callers must pass display-ready values. The weakness is that a mistake by a caller leaves no trace. confirmationProblem(null, "B") returns "null történt a hitelesítés során: B". userCommunication("", "P") returns "Felhasználó elérhetősége: , P". Both come back as ordinary strings, and the only sign of trouble is odd text on a screen.

The methods that take two arguments make this worst. confirmationProblem, mergeProfilesConflict and userCommunication each have two String slots of the same type, placed at different points in the sentence. When the output looks wrong, the text alone often cannot show which parameter was empty. The comment on mergeProfilesConflict already warns that swapped arguments still compile. So these three are where a diagnostic naming the parameter pays off most. I keep the scope to them rather than touching every single-argument template. In a single-argument template the bad value can only have come from one place.

The code itself suggests a few ways to harden this. One is to throw, for example with Objects.requireNonNull. Another is to substitute a placeholder for missing values. Both would change what callers get today: one turns a shown sentence into a crash, the other changes the text. Today "null" and the empty string are inserted verbatim, and the comments document exactly that. Logging is the only option that leaves every returned string identical. It also gives whoever reads the log the method and parameter to look at.

The file imports nothing and uses no logging library, so I use java.util.logging from the standard library. One private static final Logger, named after the class, is shared by all instances. That matters a little, because the factory creates a new HungarianStrings each time the "hu" case is taken. I log at WARNING because a missing value is a caller bug, but one that does not stop the app. I use the parameterised log call so MessageFormat only runs when the record is actually published. The Object array is only built inside the warning branch.

The check lives in one private static helper, checkedArg(method, parameter, value). It logs when the value is null or when value.trim().isEmpty() holds, and always returns the same reference it was given. Because of that, each template keeps its shape: the argument is wrapped in place and concatenation still turns null into "null". Evaluation is left to right, so in a call with two bad arguments the first slot is logged first, then the second, then the sentence is built. The message reads, for example, "HungarianStrings.confirmationProblem: parameter stage is null; the sentence will contain it verbatim". For a whitespace-only value it says "blank" instead of "null".

There are edge cases to think through. trim() strips only characters up to U+0020, so a value made only of a non-breaking space is not reported as blank. That is acceptable, since such a value is probably intentional. For normal input the cost is a null check and a trim that returns the same string when there is no surrounding whitespace, so no allocation. A value with leading or trailing spaces around real text is not blank and is not logged. That matches the existing promise that arguments are inserted without trimming.

Two examples show the behaviour. With the current lines, confirmationProblem("A", "B") gives "A történt a hitelesítés során: B" and nothing else happens. With the new lines it gives the same string and logs nothing. mergeProfilesConflict(null, "P") today returns "Mindkét fiókod null profillal rendelkezik a P vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal." silently. After the change it returns exactly that text and writes one WARNING naming mergeProfilesConflict and email.

Some comments become false and need mending. The file header says the class keeps no state and has no side effects. It will now have a static logger and one side effect, the warning, while still keeping no per-instance state. The class Javadoc says it declares no fields. It will declare one static field and no instance fields, and the claim that separate instances behave like one reused instance still holds. The comments inside the three methods get a sentence each saying that bad values are logged but still inserted as given. The existing example outputs in those comments stay correct. I do not claim the warning detects swapped arguments, because it does not.

A test should attach a capturing Handler to the logger named after the class. For each of the three methods it should check that the returned strings match today's literals, both for normal arguments and for null or blank ones. It should also check that exactly one record per bad argument is published at WARNING, with the method and parameter names in its parameters. Normal and merely padded values must publish nothing. One more case is worth pinning down: userCommunication with both arguments empty yields two records in name-then-phone order, and still returns "Felhasználó elérhetősége: , ".

Nothing outside this class has to change. The StringSource signatures stay the same and the factory still just calls the no-argument constructor. The single-argument templates keep their current silent behaviour for now. The helper is written so they could adopt it later without changing their output.

@@ -2,18 +2,25 @@
  * Supplies the Hungarian text for each StringSource method. Each override either returns a fixed
  * literal or joins its String arguments into a fixed sentence with the + operator. Arguments are
  * inserted exactly as given, with no escaping, trimming, number formatting or plural handling, so
- * callers must pass display-ready values. The class keeps no state and has no side effects, so one
- * instance can be shared and its methods called in any order. Several methods under different
- * names return identical text. A few strings contain an embedded newline that the displaying view
- * must render.
+ * callers must pass display-ready values. The class keeps no per-instance state, so one instance
+ * can be shared and its methods called in any order. Its only side effect is a warning written to
+ * a shared java.util.logging logger when a two-argument template receives a null or blank
+ * argument; the returned text is the same either way. Several methods under different names return
+ * identical text. A few strings contain an embedded newline that the displaying view must render.
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and only the implicit no-argument constructor, so separate instances behave
- * exactly like one reused instance.
+ * Declares no instance fields and only the implicit no-argument constructor, so separate instances
+ * behave exactly like one reused instance. The one static field is the logger used for argument
+ * warnings.
  */
 public class HungarianStrings implements StringSource {
+
+  private static final Logger LOG = Logger.getLogger(HungarianStrings.class.getName());
 
   @Override
   public String one() {
@@ -821,8 +828,11 @@
     // stage opens the sentence and message closes it after a colon, with the fixed middle between
     // them. For stage "A" and message "B" the result is "A történt a hitelesítés során: B".
     // Nothing here capitalises stage, so its own first letter becomes the first letter of the
-    // sentence.
-    return stage + " történt a hitelesítés során: " + message;
+    // sentence. A null or blank stage or message is logged as a warning but still inserted as
+    // given.
+    return checkedArg("confirmationProblem", "stage", stage)
+        + " történt a hitelesítés során: "
+        + checkedArg("confirmationProblem", "message", message);
   }
 
   @Override
@@ -928,8 +938,13 @@
     // Argument order matters. email fills the slot after "Mindkét fiókod" and profile fills the
     // slot before "vállalatnál". For "E" and "P" the first sentence reads "Mindkét fiókod E
     // profillal rendelkezik a P vállalatnál." Both parameters are String, so swapping them at a
-    // call site still compiles but produces the wrong sentence.
-    return "Mindkét fiókod " + email + " profillal rendelkezik a " + profile + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.";
+    // call site still compiles but produces the wrong sentence. A null or blank email or profile
+    // is logged as a warning naming that parameter, and is still inserted as given.
+    return "Mindkét fiókod "
+        + checkedArg("mergeProfilesConflict", "email", email)
+        + " profillal rendelkezik a "
+        + checkedArg("mergeProfilesConflict", "profile", profile)
+        + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal.";
   }
 
   @Override
@@ -1177,8 +1192,12 @@
   public String userCommunication(String name, String phone) {
     // Builds the messageFromUser wording from its own literal, then adds ": ", name, ", " and
     // phone. For "N" and "P" the result is "Felhasználó elérhetősége: N, P". An empty name still
-    // leaves the comma and space before the phone.
-    return "Felhasználó elérhetősége: " + name + ", " + phone;
+    // leaves the comma and space before the phone. A null or blank name or phone is logged as a
+    // warning naming that parameter, and the text is built exactly as before.
+    return "Felhasználó elérhetősége: "
+        + checkedArg("userCommunication", "name", name)
+        + ", "
+        + checkedArg("userCommunication", "phone", phone);
   }
 
   @Override
@@ -1521,4 +1540,20 @@
     // it must arrive already formatted.
     return "Túl gyakran mondod vissza :(\nÚjra " + time + " után rendelhetsz";
   }
+
+  /**
+   * Returns value unchanged after logging a warning if it is null or contains only whitespace. The
+   * message names the template method and the parameter, so a caller that forgot a value can be
+   * found from the log. The returned reference is always the argument itself, so concatenation
+   * still turns null into the text "null".
+   */
+  private static String checkedArg(String method, String parameter, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      LOG.log(
+          Level.WARNING,
+          "HungarianStrings.{0}: parameter {1} is {2}; the sentence will contain it verbatim",
+          new Object[] {method, parameter, value == null ? "null" : "blank"});
+    }
+    return value;
+  }
 }
